The broadcast request encodes two decisions as bare numbers: a LiveID of 0 means a global broadcast rather than one in a room, and IsNobility must be 0 or 1. These meanings exist only in field comments, so every caller has to repeat the magic values. Callers need a clear way to ask whether a request is global or nobility and to set the nobility flag. The parcel layout must not change.

Right now SpeakerReqInfo is a plain holder of public fields plus the Parcelable plumbing. The only place the meaning of the values is recorded is the Javadoc on each field. LiveID is global when it is 0 and room-scoped otherwise. IsNobility is 0 for a normal broadcast and 1 for a nobility one. Any code that builds or inspects a request has to know these conventions and write `LiveID == 0` or `IsNobility = 1` itself. The class is the natural home for that knowledge, since it is the one type that carries a broadcast request.

I want the values named once, as constants, with a few small methods that read and set the flags in terms of what they mean. The constants are GLOBAL_LIVE_ID, NOBILITY_NO and NOBILITY_YES. The methods are isGlobalBroadcast(), isNobilityBroadcast() and setNobilityBroadcast(boolean). I keep the public fields exactly as they are. They are probably read and written directly elsewhere, and may also feed a JSON body sent to the server, so switching IsNobility to a boolean is out. That would also change the writeInt/readInt pair. The new constants are static, so writeToParcel and the Parcel constructor never see them. Serializers that skip static fields by default also leave the request body unchanged. The new methods add no state.

I do not add a setter for the global scope. A room broadcast needs a real LiveID and probably LiveUserID too, and a setter that only zeroes LiveID could leave LiveUserID inconsistent. Reading the scope is unambiguous, so only the query is provided. For nobility, a setter taking a boolean is the right shape. It removes the chance of writing a value other than 0 or 1 through that setter.

There is one edge case. isNobilityBroadcast() compares against NOBILITY_YES exactly. A stray value such as 2 therefore counts as not nobility, which matches the field comment listing only 0 and 1. isGlobalBroadcast() compares LiveID with GLOBAL_LIVE_ID, so a negative LiveID counts as a room broadcast, the same as the raw `== 0` check callers would write today.

Some examples. A request with LiveID 0 and IsNobility 1 gives isGlobalBroadcast() true and isNobilityBroadcast() true. Today the same facts need two literal comparisons at the call site. With LiveID 5 and IsNobility 0, both methods return false. Calling setNobilityBroadcast(true) sets IsNobility to 1, and calling setNobilityBroadcast(false) sets it back to 0. A test should pin these values. It should also write an instance to a Parcel and read it back through CREATOR, checking that all nine fields, IsNobility included, come back unchanged.

@@ -49,6 +49,19 @@
      */
     public long JointLiveUserID;
 
+    /**
+     * LiveID value meaning a global broadcast instead of a broadcast in one room
+     */
+    public static final long GLOBAL_LIVE_ID = 0;
+    /**
+     * IsNobility value for a normal broadcast
+     */
+    public static final int NOBILITY_NO = 0;
+    /**
+     * IsNobility value for a nobility broadcast
+     */
+    public static final int NOBILITY_YES = 1;
+
 
     /**
      * Empty constructor for building a request in code; the fields keep Java defaults (null
@@ -98,6 +111,30 @@
         return 0;
     }
 
+    /**
+     * True when LiveID marks this request as a global broadcast rather than one in a room.
+     */
+    public boolean isGlobalBroadcast()
+    {
+        return this.LiveID == GLOBAL_LIVE_ID;
+    }
+
+    /**
+     * True only when IsNobility holds NOBILITY_YES; any other value counts as a normal broadcast.
+     */
+    public boolean isNobilityBroadcast()
+    {
+        return this.IsNobility == NOBILITY_YES;
+    }
+
+    /**
+     * Sets IsNobility to NOBILITY_YES or NOBILITY_NO, so no other value can be stored through here.
+     */
+    public void setNobilityBroadcast(boolean nobility)
+    {
+        this.IsNobility = nobility ? NOBILITY_YES : NOBILITY_NO;
+    }
+
     public static final Parcelable.Creator<SpeakerReqInfo> CREATOR = new Parcelable.Creator<SpeakerReqInfo>()
     {
         @Override
